When the verification code cannot be sent, the register screen always says "账户或密码不对哦", meaning a wrong account or password. That is misleading, because no account or password is involved at that step. A network failure or a rejected phone number ends up looking like a login mistake. Registration failures have the opposite problem: the error's own message is passed on as is, so an error without text reaches the listener as null. Both failure callbacks should always carry a non-empty, accurate reason: the error's own message when it has one, otherwise a clear default for that step.

The model reports failures in two different ways, and both are wrong in some cases. In sendIdentifyCode the error consumer ignores the throwable and always calls onIdentifySendFail with "账户或密码不对哦". The comment above it even says that every error, whatever its cause, reaches the listener as the same fixed message. That text is about a wrong account or password. It looks like it was copied from a login flow. Sending a verification code to userPhone has nothing to do with a password, so the user gets a message that points at the wrong problem.

In registerUser the error consumer does the opposite and passes throwable.getMessage() straight through. That is the right idea, but getMessage() is allowed to return null, and many exceptions are built without any text. When that happens, onRegisterFail receives null. The presenter or the view then shows nothing, or the literal "null", or fails when it touches the string. An error whose message is only whitespace is just as useless to the user.

So the cause is the same in both places. Neither consumer turns a throwable into a message a user can read. One discards the information it has, and the other trusts it without checking. The goal is for both failure callbacks to always get a non-null, non-blank string that describes what actually went wrong, falling back to a default that names the failed step when the error itself gives nothing.

I will put the choice of message in one private static helper, describeFailure(Throwable, String fallback), and have both consumers call it with their own fallback. It checks the throwable's message first. If that is missing or blank, it walks getCause(), because a wrapping exception can have no message of its own while the exception it wraps does. The first usable message it finds is returned unchanged. If none is found, it returns the fallback. A small hasText helper decides what counts as usable: not null, and not empty after trimming. The message itself is not trimmed before it is returned, so any non-blank text registerUser passes on today reaches the listener exactly as before.

The cause walk needs a limit. A throwable whose getCause() returns itself, or a longer chain that loops, must not keep the loop running forever. I stop when the cause is the same object as the current throwable. I also cap the walk with a MAX_CAUSE_DEPTH constant of 8, which is far more wrapping than this network stack will ever produce. Both checks are cheap, and together they cover the self-reference case and any longer cycle.

The two fallbacks are private constants. IDENTIFY_SEND_FAIL_MESSAGE says that sending the verification code failed and asks the user to try again later. REGISTER_FAIL_MESSAGE says the same for registration. They are written in the same language as the text the file already shows the user. Keeping them as named constants puts the user-facing wording in one place at the top of the class, instead of inside the lambdas.

I thought about the narrower fix: just swapping the fixed string in sendIdentifyCode for a better fixed string. That keeps the blanket behaviour the comment describes, and a clear server or network reason would still be hidden behind generic text. The ResponseTransformer chain probably turns a non-success response into an exception that carries the server's description, so throwing that away loses the most useful thing we have. I also considered simply passing throwable.getMessage() in sendIdentifyCode, the way registerUser does. That would copy the null problem into the second callback instead of fixing it in the first. One helper used by both callbacks fixes both with the same rules.

I also considered formatting the throwable with toString() or the class name when there is no message. Showing text like "java.lang.NullPointerException" to the user is worse than a plain default, so the fallback stays a human sentence.

Three examples. Suppose the code request fails with an exception whose message is "timeout". Today onIdentifySendFail receives "账户或密码不对哦". After the change it receives "timeout", which is what happened. Now suppose registration fails with an exception created without any message and without a cause. Today onRegisterFail receives null. After the change it receives "注册失败，请稍后重试". If registration fails with an error whose message is "verify code expired", both today and after the change the listener gets "verify code expired", because a non-blank top-level message is returned as is.

Some cases change in ways a caller will notice, and the task asks for all of them. onIdentifySendFail no longer always receives the account-or-password text. It receives the error's own message, or the code-sending fallback. onRegisterFail no longer receives null or a blank string. It receives the first usable message down the cause chain, or the registration fallback. Success paths, the request bodies, the MD5 handling of the password, the schedulers and the disposal logic all stay as they are. The callback method names and their single String parameter are unchanged, so the presenter compiles and behaves as before apart from the text it is given.

There is one more case. The presenter probably shows whatever string it receives, so raw error text such as a low-level network message may now reach the user from the code step. registerUser already does this today, so the two steps now behave the same way. Tidying or translating low-level messages would be a separate, presentation-level decision and does not belong in this model.

Some comments become false and have to change. The comment in sendIdentifyCode about the fixed message rather than the throwable's text has to describe the new behaviour. The comment in registerUser that says failures pass on the throwable's message needs to mention the cause walk and the fallback. The header comment describes how results reach the listener, so it gains a sentence about how failures are reported. Each new helper and constant gets a short comment in the file's existing style.

A test should pin down the following. A throwable with a non-blank message is passed through exactly. A null or whitespace-only message with a cause that has a message yields the cause's message. A chain with no usable message anywhere yields the fallback for the right step. A throwable whose cause is itself ends with the fallback and does not hang. At the model level, driving each error consumer should show that onIdentifySendFail never receives the old account-or-password text for an error with a message, and that onRegisterFail is never called with null.

describeFailure and hasText are static and private and use only java.lang, so no new imports are needed. Neither helper touches the form fields or mDisposable, so they are safe to call from the error consumers on whatever thread the shared schedulers deliver on.

@@ -2,8 +2,10 @@
  * Holds the registration form values and runs the two network requests of the register flow,
  * passing each result to the listener the caller sets. sendIdentifyCode uses only userPhone, while
  * registerUser packs all six fields into a JSON body, so the setters must run before the matching
- * call. Every subscription goes into one CompositeDisposable, and disposable() cancels any pending
- * requests.
+ * call. A failed request reaches the listener with the first usable message in its throwable
+ * chain, or with a fallback that names the failed step when the chain carries none, so a failure
+ * callback never receives null. Every subscription goes into one CompositeDisposable, and
+ * disposable() cancels any pending requests.
  */
 package com.melnevia.community.register;
 
@@ -20,6 +22,22 @@
 import java.util.HashMap;
 
 public final class RegisterModel extends MvpModel<OnRegisterListener> {
+
+    /**
+     * Shown when sending the verification code fails and the error carries no usable message.
+     */
+    private static final String IDENTIFY_SEND_FAIL_MESSAGE = "验证码发送失败，请稍后重试";
+
+    /**
+     * Shown when registration fails and the error carries no usable message.
+     */
+    private static final String REGISTER_FAIL_MESSAGE = "注册失败，请稍后重试";
+
+    /**
+     * Upper bound on how many causes describeFailure follows, so a cause chain that loops back on
+     * itself cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private String userPhone;
 
@@ -97,14 +115,15 @@
     }
 
     public void sendIdentifyCode() {
-        // Applies the transformer that rejects null results, then the shared schedulers. Any
-        // error, whatever its cause, reaches the listener as the same fixed message rather than
-        // the throwable's text.
+        // Applies the transformer that rejects null results, then the shared schedulers. An error
+        // reaches the listener with the message describeFailure finds in it, or with the
+        // code-sending fallback, so a rejected phone number or a network problem is not reported
+        // as a wrong account or password.
         Disposable disposable = NetWorkManager.getRequestYinShi().sendIdentifyCode(userPhone).compose(ResponseTransformer.handleExcludeNullResult()).compose
                 (SchedulerProvider.getInstance().applySchedulers()).subscribe((result) -> {
             getListener().onIdentifySendSucceed(result);
         }, throwable -> {
-            getListener().onIdentifySendFail("账户或密码不对哦");
+            getListener().onIdentifySendFail(describeFailure(throwable, IDENTIFY_SEND_FAIL_MESSAGE));
         });
         mDisposable.add(disposable);
     }
@@ -120,16 +139,42 @@
         map.put("userIdentityCard", userIdentityCard);
         map.put("userName", userName);
         // Unlike the code request, this transformer accepts a null result, so success is reported
-        // without a payload. Failures pass on the throwable's message.
+        // without a payload. Failures pass on the first usable message in the throwable chain, and
+        // the registration fallback when there is none, so the listener never receives null.
         Disposable disposable = NetWorkManager.getRequestCommunity().createUser(RequestTransformer.createMapToJsonBody(map)).compose
                 (ResponseTransformer.handleIncludeNullResult()).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe
                 ((_result) -> {
                     getListener().onRegisterSucceed();
                 }, throwable -> {
-                    getListener().onRegisterFail(throwable.getMessage());
+                    getListener().onRegisterFail(describeFailure(throwable, REGISTER_FAIL_MESSAGE));
                 });
         mDisposable.add(disposable);
 
+    }
+
+    /**
+     * Picks the message to hand to the listener for a failed request. The throwable itself is
+     * checked first, then its causes, because a wrapping exception may carry no message while the
+     * one it wraps does. Messages that are null, empty or only whitespace count as missing. The
+     * first usable message is returned unchanged; when none is found, the given fallback is
+     * returned, so the result is never null.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return fallback;
     }
 
     public void disposable() {
@@ -139,5 +184,12 @@
         }
     }
 
+    /**
+     * Tells whether a message is worth showing: not null and not blank once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
